Every tap in the share sheet starts a new share, even when the previous tap's share has not reported back yet. A quick double tap therefore starts the same share twice, and brushing a neighbouring target starts two different ones. Only one share should start at a time: taps on any target should be ignored while an earlier one is still under way. The sheet must not get stuck, though. Targets must respond again once the share reports any outcome, once the user comes back to the sheet, or after about three seconds without either. A successful share still closes the sheet.

The click handler of the grid goes straight from super.onItemClick to ShareUtils.share, with nothing between them that looks at what happened before. The answer arrives later through the callback, and only an explicit true closes the dialog. Between the tap and that answer the sheet stays on screen and every cell stays live, so each further tap is one more call to ShareUtils.share with the same shareResult. Nothing in the handler remembers that a share has already been started.

Take two taps on the first target, at 10000 ms and 10180 ms on the device clock. Today both reach ShareUtils.share with the same type and the same result, and the user probably ends up with the target opened twice, or with a second share screen waiting behind the first. If the second tap lands on the neighbouring cell, two different targets are started for one intention. That is wrong for an action that publishes something on the user's behalf.

The obvious cure is a boolean set on the tap and cleared in the callback. I do not trust that alone. The callback is the only signal the handler has, and share targets run in other apps, so it is quite possible that a user who leaves the target half way produces no answer at all. A plain flag would then leave every cell dead until the sheet is closed and opened again, which is worse than the double start. The existing comment says that a failed attempt leaves the sheet open so another target can be tried, and that promise has to survive.

So I want the wait to end in three ways. The first is any answer from the callback: true, false or null. The second is the dialog window gaining focus. A tap can only reach the sheet while it has focus, so a later focus gain means something else was in front and the user is back. Dialog offers onWindowFocusChanged for this, and BaseDialog is built from a context and a style like an ordinary Android dialog, so overriding it should be safe. I call super first so whatever the base class does there is kept.

The third is a time limit, for the share that neither answers nor takes focus away, for example because the target never opens. Three seconds is a judgement: long enough to cover double taps and a slow start, short enough that a user who sees nothing happen can try again. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected.

A time limit on its own would be simpler, but it fails in both directions. A share refused after 200 ms would still block the next target for the rest of the three seconds, and a user who backs out of the target quickly would return to a sheet that ignores them. Disabling the cells would need the same three release points plus view handling, so it brings no saving.

Because a wait can end before its answer arrives, a late answer has to be told apart from a current one. Suppose the first share starts, the user comes back, and a second share starts; if the first one's false then arrives, a shared flag would be cleared while the second is still starting. I give each share a number, and endShare only clears the wait when the number it gets is the one being waited for. A late true still closes the dialog as it does now, since that rule sits in the callback and does not depend on the number.

With this in place the tap at 10000 ms gets number 1 and goes through. The tap at 10180 ms finds share 1 running for 180 ms, gets NO_SHARE back and returns before ShareUtils.share. With no answer and no focus change, a tap at 12999 ms is still ignored and one at 13000 ms starts share 2. If share 1 answers false at 10300 ms, a tap at 10350 ms is accepted at once.

The number is taken before ShareUtils.share is called, so an answer delivered synchronously inside that call also ends the wait correctly. The fields are plain, without locking: the callback already closes the dialog directly, so it is probably delivered on the main thread, though that is worth checking in ShareUtils. The details bottom view and the details view model only call ShareDialog.show with a context and the share data, so neither needs to change, and each dialog keeps its own count.

A test should pin down that two quick taps give one call to ShareUtils.share, whether on the same cell or on different ones. It should also check that false and null both release the wait, that a focus gain releases it, that the limit falls exactly at 3000 ms, and that a late answer from share 1 does not release share 2. The header comment says that a tap passes its type to ShareUtils.share, which is no longer true of every tap, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets in a five-column grid. A tap passes the target's type and
- * the ShareResult to ShareUtils.share. The constructor is private, so callers go through show(),
+ * the ShareResult to ShareUtils.share, unless the share of an earlier tap is still under way. The
+ * constructor is private, so callers go through show(),
  * which builds the dialog and shows it at once. Each grid cell comes from gridItems, and the
  * dialog closes on Cancel or when a share reports success. The adapter is created lazily inside
  * initView, so it sees gridItems and shareResult already set.
@@ -8,6 +9,7 @@
 package com.jaldaren.jinjihu.common.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
 import com.jaldaren.jinjihu.common.utils.share.ShareUtils
 
 class ShareDialog private constructor(context: Context, val shareResult: ShareResult) : BaseDialog(context, R.style.Dialog_BottonFormTop) {
+
+    /**
+     * Number of the share that is being waited for, or NO_SHARE when a tap may start a new one.
+     */
+    private var runningShare = NO_SHARE
+
+    /**
+     * Number given to the latest share. Each share gets its own, so that a late answer is not
+     * taken for the answer of a newer share.
+     */
+    private var lastShare = NO_SHARE
+
+    private var shareStartedAt = 0L
 
     /**
      * The first GridData argument is the type that ShareUtils.share receives on a tap. The five
@@ -50,9 +65,14 @@
 
             override fun onItemClick(position: Int, parent: ViewGroup?, view: View?, data: GridData, id: Int) {
                 super.onItemClick(position, parent, view, data, id)
+                val shareNumber = beginShare()
+                if (shareNumber == NO_SHARE) {
+                    return
+                }
                 // Only an explicit true closes the dialog. False or null leaves it open so that
                 // another target can be tried.
                 ShareUtils.share(data.type, shareResult) { success, _ ->
+                    endShare(shareNumber)
                     if (success == true) {
                         // The qualifier is needed because a bare this inside the object expression
                         // refers to the adapter, not the dialog.
@@ -86,11 +106,49 @@
         params.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * A share target may never answer when the user leaves it half way. Getting the focus back
+     * means the user has returned to the sheet, so the targets have to respond again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            runningShare = NO_SHARE
+        }
+    }
+
+    /**
+     * Returns the number of the share that may start now, or NO_SHARE while an earlier one is
+     * still under way.
+     */
+    private fun beginShare(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (runningShare != NO_SHARE && now - shareStartedAt < SHARE_WAIT_MS) {
+            return NO_SHARE
+        }
+        lastShare++
+        runningShare = lastShare
+        shareStartedAt = now
+        return runningShare
+    }
+
+    private fun endShare(shareNumber: Int) {
+        // A late answer must not end the wait for a newer share.
+        if (runningShare == shareNumber) {
+            runningShare = NO_SHARE
+        }
+    }
+
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
+
+        private const val NO_SHARE = 0
+
+        // Longest wait for a share that neither answers nor takes the focus from the sheet.
+        private const val SHARE_WAIT_MS = 3000L
 
 
         /**
